When a comment cannot be posted, the activity only gets ok as false in the UPDATEUI_ADD_COMMENT message. Being offline, being refused by the server and getting an unreadable answer all look the same, so the user cannot be told what to do, and the typed text does not come back for another try. The message should also say why the post failed under "failure", give the server's own code under "server_code" when it refused, and always return the text under "comment". The existing ok, news_id and parent_comment_id values must stay as they are.

The activity learns the outcome of a comment from one message, and the data in that message is ok, news_id and parent_comment_id. For a comment that went through this is enough. For one that did not, ok is false and nothing else in the data helps, so the screen can only show one general failure text, whatever happened.

There are three ways to reach that false. Without a network the whole request block is skipped and result.result keeps its default. With a network, the answer may parse and hold a code other than the success code, so the comparison yields false. Or the answer may not parse, in which case the empty catch leaves the default in place. The task knows which of the three happened at the moment it happens, and then drops the knowledge.

The three call for different reactions. Offline, nothing was sent, so resending later is safe. After a refusal, the server has looked at the comment and said no, and the same text will probably be refused again. After an unreadable answer the request has gone out and the comment may well be stored, so a blind resend could produce a duplicate. That last difference is the strongest reason to keep the cases apart instead of just reporting a better worded failure.

I want a small int reason next to the existing boolean. Replacing ok by a reason would be tidier on paper, but receivers of this message probably read ok today, and GeneralNewsInfoActivity, NewsCommentActivity and SerializeInfoActivity all start this action. Extra keys in a Bundle do not disturb a reader that never asks for them, so ok, news_id, parent_comment_id and the message's what value all stay, and each screen can take up the reason when it suits.

The alternative of sending a separate what value per failure does not appeal to me. A handler that switches on UPDATEUI_ADD_COMMENT would then hear nothing at all about a failed post until it was changed. Sending a ready-made text is no better, since wording belongs to the screen. So the reason is a number with named constants on the action class, where a receiver can use them in a switch, and the keys are constants too, so that nobody has to retype the strings.

The reasons are FAILURE_NONE at 0, FAILURE_NO_NETWORK at 1, FAILURE_BAD_RESPONSE at 2 and FAILURE_REJECTED at 3. I put FAILURE_NONE in the data on success as well, so the key is always there and always agrees with ok. The zero needs some care: it is also what an int field starts with, so every path through run that commits a result has to set the field. The offline path does it in an else branch, and the online path does it while reading the answer.

The server's code is worth passing on when it refuses, because it is the only detail the server gives us here. I do not know the meaning of the individual codes, so I pass the number through unchanged and invent no mapping. For the other outcomes there is no useful code, and a made-up value such as -1 could collide with a real one. I therefore put server_code into the Bundle only for FAILURE_REJECTED, and a receiver can test for the key.

The text itself goes back with the ids. If a screen clears its input box on sending, it has nothing to restore when the failure arrives, unless it keeps its own copy. The task still holds the comment, and the ids are already copied into the result before the network check for just this kind of use, so the comment belongs in the same spot. I return it on success as well, as the ids are, which keeps the rule simple. If the text is null, the Bundle simply carries null.

Reading the answer moves into a method on AddCommentResult called readResponse. It sets three fields that have to agree with one another, and keeping that in one method makes it hard for result and failure to drift apart. It also means the interpretation can be exercised without a connection or an activity. The try block shrinks to the parsing alone, with the success comparison after it. The catch stays as wide as it is now, since a null answer fails with something other than a JSON exception.

Take the answer {"result":100}, where 100 is success according to the comment beside the comparison. Today result.result becomes true and the data says ok true. With the change, code is 100, result is true, failure is 0, and the data says ok true, failure 0 and the comment, with no server_code. Now take {"result":101}. Today that gives ok false and the 101 is lost. Afterwards ok is still false, failure is 3 and server_code is 101.

An empty answer shows the other branch. Today new JSONObject("") throws, the catch swallows it and ok is false, exactly as for 101. Afterwards readResponse catches the same exception, leaves result false and sets failure to 2, and server_code is absent. The same goes for an answer that parses but has no result entry, because getInt throws there too. In the offline case ok is false as before and failure is 1, so all three false outcomes now have distinct numbers.

One case I leave alone on purpose. If connServerForResult throws instead of returning something, the exception leaves run before commitResult, as it does now, and no result is committed from here. Whether that helper throws or returns an empty string on a dropped connection would have to be checked. If it returns, the outcome is FAILURE_BAD_RESPONSE, which is right: the request may have arrived. Turning a thrown exception into a message would alter which messages are sent, and that is a separate decision.

Apart from the code, two comments need attention. The one above the copied ids speaks only of ids and must now include the text, and the one before the network check should say that the reason is recorded too. The class comment at the top describes the message without its contents, so a sentence there on what a receiver finds in it is useful. The request is not touched, so the server receives what it receives today.

A test should pin down readResponse first: the success code gives result true and FAILURE_NONE, another code gives false, FAILURE_REJECTED and that same number in server_code, and null, an empty string and an object without result each give false and FAILURE_BAD_RESPONSE. It needs a working org.json, so it probably has to run on a device or with an equivalent library. A second test on handleResult should check that the three old keys keep their values, that failure and comment are always present, and that server_code appears only for a refusal.

@@ -2,7 +2,9 @@
  * Posts a comment to the server off the UI thread and reports the outcome to the activity. start
  * reads the Bundle and queues an AddCommentTask on the activity's service. The task sends an
  * AddComment request and commits an AddCommentResult, and handleResult turns that result into an
- * UPDATEUI_ADD_COMMENT message on the activity's UI handler.
+ * UPDATEUI_ADD_COMMENT message on the activity's UI handler. Besides ok and the ids, the message
+ * data says why a post failed and hands the comment text back, so the activity can explain the
+ * failure and offer another try.
  */
 package logic.action.extra;
 
@@ -27,6 +29,39 @@
 
 public class AddCommentAction<T extends BaseBusinessActivity> extends
 		AsyncUIAction<T> {
+
+	/**
+	 * Key in the UPDATEUI_ADD_COMMENT data for one of the FAILURE_ values below. Always present,
+	 * and FAILURE_NONE exactly when ok is true.
+	 */
+	public final static String KEY_FAILURE = "failure";
+
+	/**
+	 * Key for the int result code the server refused the comment with. Present only together with
+	 * FAILURE_REJECTED.
+	 */
+	public final static String KEY_SERVER_CODE = "server_code";
+
+	/**
+	 * Key for the comment text the task was given. Always present, but null when there was no
+	 * text.
+	 */
+	public final static String KEY_COMMENT = "comment";
+
+	/** The server accepted the comment. */
+	public final static int FAILURE_NONE = 0;
+
+	/** There was no network, so nothing was sent. */
+	public final static int FAILURE_NO_NETWORK = 1;
+
+	/**
+	 * The request was made but no result code could be read from the answer. The server may have
+	 * stored the comment all the same, so sending it again can duplicate it.
+	 */
+	public final static int FAILURE_BAD_RESPONSE = 2;
+
+	/** The server answered with a code other than the success code. */
+	public final static int FAILURE_REJECTED = 3;
 
 	public AddCommentAction(T baseActivity) {
 		super(baseActivity);
@@ -84,11 +119,12 @@
 		@Override
 		public void run() throws Exception {
 			AddCommentResult result = new AddCommentResult();
-			// The ids are copied before the network check, so the UI message carries them even
-			// when nothing is sent.
+			// The ids and the text are copied before the network check, so the UI message carries
+			// them even when nothing is sent.
 			result.news_id = news_id;
 			result.parent_comment_id = parent_comment_id;
-			// Without a network, nothing is sent and result stays false.
+			result.comment = comment;
+			// Without a network, nothing is sent, result stays false and failure records why.
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
 
 				JSONObject map = new JSONObject();
@@ -102,14 +138,11 @@
 						+ "  parent_comment_id=" + parent_comment_id);
 
 				String str = JSON_Util.connServerForResult(map);
-				try {
-					// 服务器返回100表示成功
-					result.result = new JSONObject(str).getInt("result") == DefaultConsts.RESULT_CODE_SUC;
-				} catch (Exception e) {
-					// 响应无法解析时保持失败结果
-				}
+				result.readResponse(str);
 
 				Utils.lhh_d(str);
+			} else {
+				result.failure = FAILURE_NO_NETWORK;
 			}
 			// Reached on both the offline and online paths, so handleResult hears about every run
 			// that gets this far.
@@ -153,6 +186,13 @@
 			bundle.putBoolean("ok", result.result);
 			bundle.putLong("news_id", result.news_id);
 			bundle.putLong("parent_comment_id", result.parent_comment_id);
+			bundle.putString(KEY_COMMENT, result.comment);
+			bundle.putInt(KEY_FAILURE, result.failure);
+			// Only a refusal has a code worth showing; otherwise the key is left out instead of
+			// carrying a made-up number.
+			if (result.failure == FAILURE_REJECTED) {
+				bundle.putInt(KEY_SERVER_CODE, result.server_code);
+			}
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_ADD_COMMENT;
 			bActivity.getUIHandler().sendMessage(msg);
@@ -174,6 +214,34 @@
 
 		public long parent_comment_id; // 被回复的评论id
 
+		public String comment; // 评论内容
+
+		/** One of the FAILURE_ values; FAILURE_NONE only when result is true. */
+		public int failure;
+
+		/** The code the server answered with; meaningless when none could be read. */
+		public int server_code;
+
+		/**
+		 * Sets result, failure and server_code from the server's answer. An answer without a
+		 * readable result code, including null, counts as FAILURE_BAD_RESPONSE.
+		 */
+		void readResponse(String str) {
+			int code;
+			try {
+				code = new JSONObject(str).getInt("result");
+			} catch (Exception e) {
+				// 响应无法解析时保持失败结果
+				result = false;
+				failure = FAILURE_BAD_RESPONSE;
+				return;
+			}
+			server_code = code;
+			// 服务器返回100表示成功
+			result = code == DefaultConsts.RESULT_CODE_SUC;
+			failure = result ? FAILURE_NONE : FAILURE_REJECTED;
+		}
+
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
